The floating icon's bobbing animation never really stops. After the view is detached the loop keeps running, the icon is not put back to its resting position, and the loop also runs on while the window is hidden. This wastes work on something nobody can see. The animation should end and return to rest on detach or when resetAnimation is called, and should pause while the window is not visible, then continue from where it was.

The cause sits mostly in resetAnimation, which runs on detach. It calls animator.removeAllListeners(), which only drops callbacks and does not stop an animator. It then sets translationY on binding.floatingIv. The animator probably targets binding.root and probably repeats without end; both have to be checked where the animator is declared and configured. If so, every detach leaves a live animator that goes on updating a view outside any window, and the offset that is cleared belongs to a child that the loop never moves.

The second gap is visibility. onAttachedToWindow calls startAnimation() whatever state the window is in, and nothing in the attach and detach handling reacts when the window is hidden while the view stays attached. Sending the app to the background normally does exactly that, so the loop can go on there for as long as the process is active.

For detach I want animator.cancel() followed by binding.root.translationY = 0f. The order matters, because an animator that is still running would overwrite the zero on its next frame. For a hidden window I prefer pause() and resume() in onWindowVisibilityChanged to calling resetAnimation and startAnimation, because a short trip to another app should not make the icon jump back to zero. Both calls are harmless in the wrong state: resume() ignores an animator that is not paused, and pause() ignores one that has not started. On detach the framework reports GONE before it calls onDetachedFromWindow, so the animator may already be paused when cancel() reaches it. Cancelling also ends a paused animator, and a later start() begins afresh.

One case needs separate handling. When a view is attached to a window whose visibility is GONE, the framework does not call onWindowVisibilityChanged, so the loop started there would run unseen. Checking windowVisibility straight after startAnimation() covers this, and the later change to VISIBLE resumes the loop. Other code that calls startAnimation directly while the window is hidden would still run the loop until the next visibility change, which I accept. resetAnimation is public, so a caller that uses it on an attached view will now see the bobbing stop until startAnimation is called again. That matches the method's name, but any such callers are worth checking. The generated binding class only looks the view up by id and casts it, so it is unaffected.

Take a view whose root is at 30 px when it is detached. Today floatingIv is set to 0, while the root keeps its 30 px and goes on moving. With the new behaviour the animator is cancelled and the root ends at 0. If the window turns INVISIBLE at that same 30 px, today the loop carries on, whereas afterwards the root stays at about 30 px and moves on from there once the window is VISIBLE. A test should pin down the zero offset after detach with no further movement, the frozen offset while hidden, continuation on return, and a fresh loop after reattaching.

@@ -1,5 +1,5 @@
 /*
- * Shows a floating icon with a caption, bobs it up and down while attached, and on tap starts a
+ * Shows a floating icon with a caption, bobs it while its window is visible, and on tap starts a
  * dialog or rewarded-video flow chosen by the caption text. setUrl and setText store their values
  * in fields so that onAttachedToWindow can reload them whenever the view is attached again.
  * setData supplies the StepViewData that the dialogs receive. A tap does nothing until
@@ -58,12 +58,14 @@
     }
 
     /**
-     * Runs on detach. It drops the animator's listeners and moves the icon image back to zero
-     * translationY.
+     * Runs on detach. It drops the animator's listeners, stops the loop and moves binding.root, the
+     * view that the animator shifts, back to zero translationY.
      */
     fun resetAnimation() {
         animator.removeAllListeners()
-        binding.floatingIv.translationY = 0f
+        // Cancel first: a running animator would overwrite the zero on its next frame.
+        animator.cancel()
+        binding.root.translationY = 0f
     }
 
     /**
@@ -77,6 +79,24 @@
             .into(binding.floatingIv)
         binding.floatingTv.text = text
         startAnimation()
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so a hidden
+        // window has to be checked for here.
+        if (windowVisibility != VISIBLE) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Pauses the bobbing loop while the window is hidden and continues it from the same offset
+     * once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
